The location picked above the model grid does not survive the screen being rebuilt. The label always goes back to "全国", and the picked city is either lost or still filters the list while the label claims the whole country.

Please have the screen remember the picked location, so that after a rotation, a restore by the system or a rebuilt view the same name is displayed and the same city filters the models. Users who have never picked a location should still see "全国" and an unfiltered city. Picking a location should work as it does today.

The location filter lives in two places that are never tied together. The id is in the `city` field, which starts as null and is passed as-is to `modelList`. The name is only in the text of `tvSquareLocation`, because `onActivityResult` reads `locationName` into a local variable, writes it to the label and then forgets it. `initData` sets that label to "全国" unconditionally. Nothing in this flow records the pick anywhere that outlives the fragment object.

That gives two different failures, depending on what is rebuilt. If the whole fragment is recreated, `city` starts as null again and the label says "全国", so the pick is silently lost. If only the view is recreated and the same fragment object stays alive, `city` keeps its value while `initData`, assuming it runs for each new view, resets the label. The second case is worse, because the label then contradicts the filter that is actually applied.

The second case is plausible in this program. `HomeFragment` creates these fragments from a position in its tab list, which suggests a pager, and pagers commonly drop the views of distant pages, or the fragments themselves, and build them again later. I would still have to check which adapter is used, but the solution should not depend on the answer.

So I want the name stored next to the id as fragment state, and both written to the saved instance state. A `cityName` field covers the rebuilt view, and `onSaveInstanceState` together with `onCreate` covers the rebuilt fragment. Restoring in `onCreate` matters for timing: it runs before any view exists, so the city is already back when `initData` draws the label and, probably, starts the first model query. Restoring after that point would need a second query to correct the first one.

I considered writing the pick into `arguments`, since `newInstance` already uses a bundle there. Arguments describe what the creator asked for, though, and mixing a later user choice into them blurs that. If a pager creates a new fragment through `newInstance`, it also gets fresh arguments, whereas the platform can hand saved state to that new object. Keeping the pick in `HomeViewModel` would survive a rotation but not the process being killed. Shared preferences would go too far the other way, because the location would then stick across unrelated launches, and nobody asks for that.

The label needs a single rule, so I put it in a small `showLocation` function that both `initData` and `onActivityResult` call. It chooses by `city`, not by `cityName`: a null `city` gives "全国", and anything else gives the stored name. Falling back whenever the name is null would be shorter, but it would change today's behaviour. A result without `locationName` currently blanks the label, and showing "全国" beside a non-null city would bring back exactly the contradiction I am removing.

Take a pick with `locationId` 310 and `locationName` "上海". Today, after the fragment is recreated, `city` is null and the label is "全国"; after only the view is recreated, `city` is 310 and the label is still "全国" once `initData` has run. With the new code, the recreated fragment finds 310 and "上海" in its bundle, and the rebuilt view finds them in the fields. In both cases `initData` shows "上海" and `city` is 310.

The other interesting input is a result without `locationId`. `getIntExtra` then yields 0, and `city` becomes 0 rather than null. `Bundle.getInt` also returns 0 for a missing key, so reading the id without a check would turn "never picked" into city 0. I therefore write the id only when `city` is non-null and test `containsKey` before reading it. A saved 0 comes back as 0, and a fragment without a pick comes back with null and "全国".

Saving does not touch the view at all. That is deliberate, since the state can be saved while the fragment has no view, and reading the label text through `requireView` would throw at that moment. A new pick that arrives after a restore simply overwrites both fields before the label is drawn, so the latest choice wins. The call to `queryModel(true)` after a pick stays where it is, and `newInstance` keeps its signature, so `HomeFragment` needs no change.

A test should launch the fragment, deliver a location result, recreate it and check both the label and the city handed to `modelList`. It should repeat this with no pick, expecting "全国" and null, and with a result that lacks `locationId`, expecting 0. A further case should destroy and rebuild only the view, because that path uses the fields and never reads the bundle. I limit the work to the location; the other filters have their own holders and would need separate thought.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -42,6 +43,18 @@
          */
         private var EXTRA_ID = "id"
 
+        /**
+         * Saved-state keys for the picked location. They are written only once a location has been
+         * picked, so a missing id means that no city filter is set.
+         */
+        private const val STATE_CITY_ID = "cityId"
+        private const val STATE_CITY_NAME = "cityName"
+
+        /**
+         * Location label shown until a location is picked.
+         */
+        private const val DEFAULT_LOCATION = "全国"
+
         fun newInstance(tabId: Long): ModelTypeFragment {
             val fragment = ModelTypeFragment()
             fragment.arguments = bundleOf(EXTRA_ID to tabId)
@@ -63,6 +76,12 @@
      * Null until a location is picked, and a null city is passed as-is to modelList.
      */
     private var city: Int? = null
+
+    /**
+     * Name that belongs to city, kept so that the label can be drawn again when the view is
+     * rebuilt.
+     */
+    private var cityName: String? = null
 
     val labelAdapter: ModelTabAdapter = ModelTabAdapter()
 
@@ -163,8 +182,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first query in initData already uses the city.
+        savedInstanceState?.let {
+            // getInt would report a missing id as 0, which is a different filter from null.
+            if (it.containsKey(STATE_CITY_ID)) {
+                city = it.getInt(STATE_CITY_ID)
+                cityName = it.getString(STATE_CITY_NAME)
+            }
+        }
+    }
+
     override fun initData() {
-        requireView().findViewById<TextView>(R.id.tvSquareLocation)?.text = "全国"
+        showLocation()
         // A missing argument bundle leaves tabId null, while a missing key yields 0. The Long is
         // narrowed to Int.
         viewModel.tabId = arguments?.getLong(EXTRA_ID, 0L)?.toInt()
@@ -178,12 +209,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The result is ignored unless the location screen returned OK with data.
         if (resultCode == Activity.RESULT_OK && requestCode == requestCodeLocation && data != null) {
-            val locationName = data.getStringExtra("locationName")
-            requireView().findViewById<TextView>(R.id.tvSquareLocation)?.text = locationName
             // A result without locationId sets city to 0 rather than leaving it null.
             this.city = data.getIntExtra("locationId", 0)
+            this.cityName = data.getStringExtra("locationName")
+            showLocation()
             queryModel(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, because the view may already be gone at this point.
+        city?.let {
+            outState.putInt(STATE_CITY_ID, it)
+            outState.putString(STATE_CITY_NAME, cityName)
+        }
+    }
+
+    /**
+     * Draws the location label from city and cityName. The default label is tied to a null city, so
+     * it never appears while a city filter is set.
+     */
+    private fun showLocation() {
+        requireView().findViewById<TextView>(R.id.tvSquareLocation)?.text =
+            if (city == null) DEFAULT_LOCATION else cityName
     }
 
     override fun initViewModel() {
